GetInstanceIfImplementsInterface only finds a constructor whose declared parameter types are identical to the ones requested. A module whose public constructor takes a Map is rejected when the caller asks with HashMap, although the argument would be perfectly acceptable. The resulting error then claims that a constructor "with no arguments" is missing, whatever was asked for.

Accept any public constructor that can take the requested types, choosing the most specific, and fail with NO_SUCH_METHOD if the choice is ambiguous. The failure text should state the types requested. No-argument requests must behave and read exactly as now, and primitives still match only themselves.

The lookup hands constructorParameterTypes straight to getConstructor, and that method compares declared parameter types for identity. It does not ask whether a parameter could accept the requested type. So a caller has to know the exact signature the module author wrote, which sits badly with a utility whose purpose is to instantiate classes known only by name and interface.

Take a class sample.MapModule whose only public constructor is declared with java.util.Map, and a request with a single type, java.util.HashMap. Today getConstructor throws NoSuchMethodException, even though newInstance would happily pass a HashMap to that constructor. The catch then builds a message beginning "Failed. Could not find constructor with no arguments for class [sample.MapModule]", which is wrong twice over: one argument was requested, and the reader is sent looking for a missing default constructor.

With the new lookup the same request examines the public constructors, sees that Map is assignable from HashMap, and returns the Map constructor, so newInstance runs with the caller's argument. If the request were java.lang.String instead, nothing would fit, and the message would begin "Failed. Could not find constructor with arguments (java.lang.String) for class [sample.MapModule]". The code stays NO_SUCH_METHOD and the cause is still attached.

Accepting the first constructor that fits would be the shortest route, but getConstructors promises no particular order, so a class with both an Object and a Map constructor could be built differently from one runtime to another. I want the choice to depend on the signatures alone. The rule Java programmers already know is that the most specific applicable overload wins, and I follow that for reference types.

The selection takes two passes. The first walks the applicable constructors and moves to a new one whenever the current best could accept that one's parameter types. If one constructor is more specific than all the others, this pass necessarily ends on it, whatever the order. The second pass confirms it: every applicable constructor must accept the parameter types of the chosen one, otherwise there is no single winner.

A String request against a class with one constructor taking CharSequence and another taking Comparable shows why the confirmation matters. Both fit, neither accepts the other's type, and guessing would be arbitrary. I throw NoSuchMethodException naming the two constructors, which lands in the existing catch and comes out as NO_SUCH_METHOD. That request fails today as well, since neither signature is identical to String, so ambiguity takes nothing away from a caller that currently succeeds.

An exact match needs no separate branch. If a constructor declares precisely the requested types, every other applicable constructor accepts those types by definition, so the exact one wins the first pass and survives the second. Requests that succeed now therefore resolve to the same constructor. RunnerFactoryService asks with CTOR_PARAM_NONE and CTOR_INIT_ARGS_NONE, and for an empty array the only applicable constructor is the one without parameters.

When nothing applies, I fall back to getConstructor instead of composing an exception of my own. That keeps the platform's NoSuchMethodException as the cause. It also covers a null parameter array, which getConstructor treats as an empty one: my acceptance check rejects null, no candidate is found, and the fallback still returns the no-argument constructor if there is one. A null entry inside the array matches nothing and ends as NoSuchMethodException, not as a NullPointerException from isAssignableFrom.

I considered matching on constructorInitArgs, since the actual objects are at hand. But a null argument carries no type, and the caller has already stated its types explicitly; ignoring them would make that parameter meaningless. Primitives raise a related question. isAssignableFrom treats int and Integer as unrelated, and I leave it that way: an int parameter accepts only a request for int.class. Boxing and numeric widening would bring in extra ranking phases that this utility does not need.

The failure text has to change with the lookup, because a wider search makes it more important to know which types were tried. The wording "no arguments" stays for an empty or null request, so that message reads as it does now. For anything else the types are listed by Class.getName, separated by commas. Any code that matches the old text for typed requests would notice; I think that is unlikely, but it should be checked. The error code is the safer thing to test.

Only public constructors take part, because getConstructors returns nothing else, so widening does not open up constructors a module author kept private. Checking the arguments themselves remains the job of newInstance: if the supplied objects do not suit the chosen signature, it throws IllegalArgumentException just as it would after an exact lookup. A few comments have to move along, namely the opening description, the remark that types match exactly, and the label on the catch, since each would otherwise describe the narrower rule.

Tests should pin down the HashMap request against a Map constructor, an exact constructor winning over a wider one, and Map winning over Object when both accept HashMap. They should also cover the CharSequence and Comparable tie giving NO_SUCH_METHOD, an Integer request not reaching an int constructor, and both empty and null parameter arrays using the no-argument constructor. For messages, one assertion that a missing no-argument constructor keeps its wording and one that a typed request lists its types would be enough.

@@ -1,7 +1,7 @@
 /*
  * Loads a class by name through the class loader that loaded this utility, checks that it
- * implements a required interface, and instantiates it through a public constructor matching the
- * given parameter types. Every failure surfaces as a RunnerException that wraps the cause, after
+ * implements a required interface, and instantiates it through the most specific public constructor
+ * accepting the given parameter types. Every failure surfaces as a RunnerException that wraps the cause, after
  * printing its stack trace. The two empty-array constants let callers request the public
  * no-argument constructor.
  */
@@ -18,6 +18,9 @@
     public static final Class[] CTOR_PARAM_NONE = new Class[] {};
     public static final Object[] CTOR_INIT_ARGS_NONE = new Object[] {};            
 
+    // The constructor is chosen much as a Java call chooses among overloads, but by subtype only:
+    // primitive types are neither boxed nor widened. An ambiguous choice is reported as
+    // NO_SUCH_METHOD.
     public Object GetInstanceIfImplementsInterface(String strClassName,
                                                    Class interfaceMustImplement,
                                                    Class[] constructorParameterTypes,
@@ -50,8 +53,8 @@
             }
 
             // find the constructor and instantiate as an object
-            Constructor classConstructor = classModuleImplementation.getConstructor(constructorParameterTypes);
-            // getConstructor finds only public constructors whose parameter types match exactly;
+            Constructor classConstructor = FindConstructor(classModuleImplementation, constructorParameterTypes);
+            // FindConstructor considers only public constructors and picks the most specific match;
             // pass CTOR_PARAM_NONE and CTOR_INIT_ARGS_NONE for a no-argument constructor. An
             // exception thrown by the constructor arrives wrapped in InvocationTargetException and
             // lands in the generic catch below.
@@ -68,12 +71,13 @@
             // The original exception is kept as the cause so its trace survives the wrap.
             throw new RunnerException(RunnerErrorCode.CLASS_NOT_FOUND, message, cnfe);
         } 
-        // constructor not found
+        // no constructor, or no single best one, accepts the parameter types
         catch ( NoSuchMethodException nsme )
         { 
             nsme.printStackTrace();
             
-            String message = "Failed. Could not find constructor with no arguments for class [" + strClassName +
+            String message = "Failed. Could not find constructor with " +
+                             DescribeParameterTypes(constructorParameterTypes) + " for class [" + strClassName +
                              "] " + nsme;
             
             throw new RunnerException(RunnerErrorCode.NO_SUCH_METHOD, message, nsme);
@@ -102,6 +106,66 @@
         
         return objectInstance;
     }
+
+    // Returns the most specific public constructor whose parameters accept the requested types. An
+    // exact match is always the most specific one. Throws NoSuchMethodException when none fits, or
+    // when several fit and none of them is more specific than all the others.
+    private Constructor FindConstructor(Class classToInstantiate, Class[] requestedTypes) throws NoSuchMethodException
+    {
+        Constructor[] candidates = classToInstantiate.getConstructors();
+        Constructor best = null;
+
+        for (int i = 0; i < candidates.length; i++)
+        {
+            if (AcceptsTypes(candidates[i], requestedTypes) &&
+                ((null == best) || AcceptsTypes(best, candidates[i].getParameterTypes())))
+            {
+                best = candidates[i];
+            }
+        }
+
+        // the order of the candidates is not defined, so make sure the choice does not depend on it
+        for (int i = 0; i < candidates.length; i++)
+        {
+            if (AcceptsTypes(candidates[i], requestedTypes) &&
+                !AcceptsTypes(candidates[i], best.getParameterTypes()))
+            {
+                throw new NoSuchMethodException("Ambiguous constructors: " + best + " and " + candidates[i]);
+            }
+        }
+
+        // without a match, getConstructor treats null as no arguments and otherwise throws
+        return (null != best) ? best : classToInstantiate.getConstructor(requestedTypes);
+    }
+
+    // A null array or a null entry is never accepted.
+    private boolean AcceptsTypes(Constructor constructor, Class[] types)
+    {
+        Class[] parameterTypes = constructor.getParameterTypes();
+        boolean accepts = (null != types) && (parameterTypes.length == types.length);
+
+        for (int i = 0; accepts && (i < parameterTypes.length); i++)
+        {
+            accepts = (null != types[i]) && parameterTypes[i].isAssignableFrom(types[i]);
+        }
+        return accepts;
+    }
+
+    private String DescribeParameterTypes(Class[] types)
+    {
+        if ((null == types) || (0 == types.length))
+        {
+            return "no arguments";
+        }
+
+        StringBuffer description = new StringBuffer("arguments");
+        for (int i = 0; i < types.length; i++)
+        {
+            description.append((0 == i) ? " (" : ", ");
+            description.append((null == types[i]) ? "null" : types[i].getName());
+        }
+        return description.append(")").toString();
+    }
     
     
 }
